The climate setters in FlyAirManager hand whatever they receive straight to the controller. A wind mode of 3, a loop mode of 5, a wind speed above the reported maximum, or a NaN temperature all go out as commands. The comments only say these values are "passed through unchecked". Callers should get an immediate IllegalArgumentException for values the manager already knows are invalid. Levels and temperatures should be checked against the range the controller reports, but only while that range is real and not an init/off sentinel. Valid calls must behave exactly as today.

Today every setter that takes a value forwards it as is. `setWindSpeedLevel`, `setWindLoopMode`, `setWindMode`, `setLeftTemperature`, `setRightTemperature` and `setLeftAndRightTemperature` each do one call on `AirController.getInstance()`. The comments in `setWindSpeedLevel`, `setWindLoopMode` and `setWindMode` say so openly: the value is "passed through unchecked" or "not validated here". The burden sits on every caller, even though this class already defines the valid codes and the controller already reports the bounds.

The wind mode codes make this risky. They are not contiguous: 0, 1, 2, then 6 and 7, with 0xff as the init sentinel. A caller doing arithmetic on modes can easily produce 3, 4 or 5. Today `setWindMode(3)` sends 3 to the controller, and nothing in this class says what happens next. The loop codes are only `WINDLOOP_OUT` and `WINDLOOP_IN`, and the constants comment already warns that codes overlap across groups. It is an easy mistake to pass `POWER_ON` or `AC_ON` where a loop mode is expected; that one happens to be 1 and works by accident, but `WINDLOOP_INIT` (255) does not.

For codes, I want membership tests against the named constants. `checkWindLoopMode` accepts exactly `WINDLOOP_OUT` and `WINDLOOP_IN`. `checkWindMode` uses a switch over the five `WIND_*` mode constants and rejects everything else, including `WIND_INIT`. Sending the "init" sentinel as a command makes no sense. I use a switch rather than a range test precisely because the values have gaps.

For wind speed and temperature, the valid set is a range that the controller reports at call time. The getters here do not cache, so the check must read `getMinWindSpeed`/`getMaxWindSpeed` or `getMinTemperature`/`getMaxTemperature` fresh on each set. The catch is that these getters can return sentinels. For some fields the controller returns `WIND_SPEED_INIT` and `TEMPERATURE_INIT` when nothing is known yet. In at least one state the program exercises, it reports a maximum temperature of 32 while the minimum is still 65535. Treating that pair literally would reject every temperature, since nothing is both ≥ 65535 and ≤ 32.

So the range check only applies when both bounds are real values. A bound is treated as unknown when it equals either sentinel of its group (`WIND_SPEED_INIT`/`WIND_SPEED_OFF`, `TEMPERATURE_INIT`/`TEMPERATURE_OFF`). The range is also skipped when min > max, or, for temperature, when either bound is NaN. In those cases the value goes through as it does today. Being lenient when the controller has not yet reported is the right trade-off. A startup caller that sets a temperature before the first status frame arrives keeps working, and the strict check kicks in once real bounds exist.

The temperature comparisons mix `int` sentinels with `float` bounds. As the constants comment notes, widening 65530 and 65535 to float is exact because both are below 2^24. So `value != TEMPERATURE_INIT` on a float is reliable.

NaN needs its own handling. `temp < min || temp > max` is false for NaN, so a pure range check would wave it through. `checkTemperature` therefore rejects a NaN argument first, regardless of whether the range is known. A NaN temperature is never a meaningful command, and it is exactly what a division mistake upstream produces. Infinity I leave to the range test: with a known range it is rejected, and with an unknown range it passes as today. I can't tell a real out-of-range request from a gap in my knowledge there.

Wind speed examples with a real range, say min 1 and max 7: `setWindSpeedLevel(9)` today sends 9 to the controller. Under the new lines it throws IllegalArgumentException with "wind speed level 9 out of range [1, 7]", and the controller is never called. `setWindSpeedLevel(7)` still goes through. If `getMinWindSpeed` returns `WIND_SPEED_INIT`, level 9 goes through unchanged, exactly as now.

`WIND_SPEED_OFF` as an argument deserves a note. With a known range, 250 falls outside it and is rejected. Switching the fan off is what `setAirEnabled(false)` is for, and the setter's own doc describes the argument as a level. I think that is correct, but it is probably the one case where an existing caller could be leaning on pass-through. It should be checked across the program before this lands.

A temperature example: in the state above, with max 32 and min 65535, `setLeftTemperature(40f)` passes through both before and after, because the minimum is a sentinel. Once the controller reports, say, 16 and 32, the same call throws "temperature 40.0 out of range [16.0, 32.0]". `setLeftTemperature(Float.NaN)` throws in either state, where today it is forwarded.

`setLeftAndRightTemperature` needs care so that it does not half-apply. It validates both values before the single controller call. If only the right value is bad, nothing is sent, instead of the left side changing and the right failing. That matches why the method exists, which is to set both sides together.

I considered two alternatives. Silently clamping to the range would hide caller bugs, and it gives no sensible answer for an unknown mode code. Returning a boolean from the setters would change public signatures that other code compiles against. Throwing IllegalArgumentException keeps the signatures `void`, needs no import since it is in java.lang, and makes wrong values loud at the point of the mistake. The step methods (`inc*`/`dec*`, `nextWindMode`) and the boolean setters take no value to check, so they stay as they are. The getters and listener handling are untouched, and nothing the dispatcher or the example reads changes.

Several comments become false and must be mended. The class header currently says every setter forwards straight to the controller. The "passed through unchecked" and "not validated here" comments inside `setWindSpeedLevel`, `setWindLoopMode` and `setWindMode` no longer hold. The javadoc of `setWindSpeedLevel` and `setWindLoopMode` gains an `@throws` line so callers see the contract.

Tests should pin down the following. Each of 3, 4, 5 and `WIND_INIT` is rejected by `setWindMode`, and all five real modes are accepted. `WINDLOOP_INIT` is rejected while `WINDLOOP_OUT`/`WINDLOOP_IN` pass. NaN is rejected even when the temperature range is unknown. With a sentinel minimum and a max of 32, an out-of-range temperature still passes. With a controller-reported range, the inclusive endpoints are accepted and one step beyond is rejected. Finally, `setLeftAndRightTemperature` with a bad right value leaves the left temperature unchanged.

@@ -1,7 +1,10 @@
 /*
- * Exposes climate control through a lazily created singleton. Every setter, step method (inc/dec)
- * and getter forwards straight to the AirController singleton, so this class keeps no climate
- * state of its own, and each getter returns whatever AirController reports at call time. The only
+ * Exposes climate control through a lazily created singleton. Every step method (inc/dec), boolean
+ * setter and getter forwards straight to the AirController singleton. The setters that take a
+ * mode, level or temperature first check it against the codes below, or against the range
+ * AirController currently reports when that range is real, and throw IllegalArgumentException
+ * for a value outside it. This class keeps no climate state of its own, and each getter returns
+ * whatever AirController reports at call time. The only
  * state held here is one AirListener reference, which setListener overwrites and getListener
  * returns; nothing in this class invokes it. registerCallBackListener is a separate call that asks
  * AirController to register its callbacks. The int constants give the codes for loop mode, wind
@@ -126,6 +129,72 @@
     }
 
     /**
+     * 校验风速等级：只有当最小、最大风速都是真实值时才检查范围
+     * */
+    private static void checkWindSpeedLevel(int level)
+    {
+        int min = AirController.getInstance().getMinWindSpeed();
+        int max = AirController.getInstance().getMaxWindSpeed();
+        if (!isKnownWindSpeed(min) || !isKnownWindSpeed(max) || min > max)
+            return;
+        if (level < min || level > max)
+            throw new IllegalArgumentException("wind speed level " + level
+                    + " out of range [" + min + ", " + max + "]");
+    }
+
+    private static boolean isKnownWindSpeed(int value)
+    {
+        return value != WIND_SPEED_INIT && value != WIND_SPEED_OFF;
+    }
+
+    /**
+     * 校验温度：NaN总是非法；只有当最低、最高温度都是真实值时才检查范围
+     * */
+    private static void checkTemperature(float temp)
+    {
+        if (Float.isNaN(temp))
+            throw new IllegalArgumentException("temperature is NaN");
+        float min = AirController.getInstance().getMinTemperature();
+        float max = AirController.getInstance().getMaxTemperature();
+        if (!isKnownTemperature(min) || !isKnownTemperature(max) || min > max)
+            return;
+        if (temp < min || temp > max)
+            throw new IllegalArgumentException("temperature " + temp
+                    + " out of range [" + min + ", " + max + "]");
+    }
+
+    private static boolean isKnownTemperature(float value)
+    {
+        return !Float.isNaN(value) && value != TEMPERATURE_INIT && value != TEMPERATURE_OFF;
+    }
+
+    /**
+     * 校验内外循环模式，只接受WINDLOOP_OUT和WINDLOOP_IN
+     * */
+    private static void checkWindLoopMode(int mode)
+    {
+        if (mode != WINDLOOP_OUT && mode != WINDLOOP_IN)
+            throw new IllegalArgumentException("unknown wind loop mode " + mode);
+    }
+
+    /**
+     * 校验风口模式；编码不连续，所以逐个列出，WIND_INIT不能作为设置值
+     * */
+    private static void checkWindMode(int mode)
+    {
+        switch (mode) {
+            case WIND_UPPER_BODY:
+            case WIND_FOOT:
+            case WIND_UPPER_AND_FOOT:
+            case WIND_UP_AND_FOOT:
+            case WIND_NO_MODE:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown wind mode " + mode);
+        }
+    }
+
+    /**
      * 设置空调开关状态
      * @param enabled true - 开  false - 关闭
      * */
@@ -137,11 +206,13 @@
     /**
      * 设置风速等级
      * @param level  设置的等级
+     * @throws IllegalArgumentException 风速范围已知且level超出范围时
      * */
     public void setWindSpeedLevel(int level)
     {
-        // level is passed through unchecked; getMinWindSpeed and getMaxWindSpeed report the bounds
-        // a caller can check against first.
+        // Checked against getMinWindSpeed and getMaxWindSpeed while both report a real range;
+        // while either is still a sentinel the level is passed through.
+        checkWindSpeedLevel(level);
         AirController.getInstance().setWindSpeedLevel(level);
     }
 
@@ -175,10 +246,11 @@
     /**
      * 设置内外循环模式
      * @param mode 模式类型，参考FlyAirManager.WINDLOOP_XXX系列
+     * @throws IllegalArgumentException mode不是WINDLOOP_OUT或WINDLOOP_IN时
      * */
     public void setWindLoopMode(int mode)
     {
-        // mode is not validated here; pass WINDLOOP_OUT or WINDLOOP_IN.
+        checkWindLoopMode(mode);
         AirController.getInstance().setWindLoopMode(mode);
     }
 
@@ -188,6 +260,7 @@
      * */
     public void setLeftTemperature(float temp)
     {
+        checkTemperature(temp);
         AirController.getInstance().setLeftTemperature(temp);
     }
 
@@ -197,6 +270,7 @@
      * */
     public void setRightTemperature(float temp)
     {
+        checkTemperature(temp);
         AirController.getInstance().setRightTemperature(temp);
     }
 
@@ -208,7 +282,10 @@
     public void setLeftAndRightTemperature(float leftTemp, float rightTemp)
     {
         // Sets both sides in one AirController call instead of separate setLeftTemperature and
-        // setRightTemperature calls.
+        // setRightTemperature calls. Both values are checked before the call, so a bad value on
+        // either side sends nothing.
+        checkTemperature(leftTemp);
+        checkTemperature(rightTemp);
         AirController.getInstance().setLeftAndRightTemperature(leftTemp, rightTemp);
     }
 
@@ -287,7 +364,9 @@
      * */
     public void setWindMode(int mode)
     {
-        // mode is passed through unchecked; the WIND_* constants above list the codes.
+        // Only the five WIND_* mode codes above are accepted; WIND_INIT and the gap values 3 to 5
+        // throw IllegalArgumentException.
+        checkWindMode(mode);
         AirController.getInstance().setWindMode(mode);
     }
 
